Writing a preference always replaces whatever is stored under its key. A caller that only wants to seed a starting value has to read first and write afterwards. Another writer can get in between those two steps, and a read that gives null does not say whether the row is missing or holds NULL.

Please offer a single-step way to store a value only when its key has no row yet, and hand back the value that is stored afterwards. A row holding NULL counts as present and stays untouched. Ordinary writes must keep overwriting as they do today.

The only write this class offers today is `insert`, and its SQL is `INSERT OR REPLACE INTO` the `Preference` table. That is right for a setter, and the header comment says so plainly: writing an existing key overwrites its value. It is wrong for a caller who wants to put down a starting value once and then leave it alone. Nothing here expresses that second intent, so it has to be assembled from `getLongValue` and `insert`.

That assembly has two faults. The first is the gap between the calls: the read finishes before `insert` begins its own transaction, so unless the caller wraps both in an outer transaction, another thread can store a value in between. The replace then silently discards it. The second is that null from `getLongValue` is ambiguous. The header states that it covers both a missing row and a stored NULL, so a caller acting on null may overwrite a row that is really there.

SQLite already has the right primitive. With `INSERT OR IGNORE`, a row that collides on a uniqueness constraint is skipped and the existing one is left as it is. The present `OR REPLACE` relies on the same kind of constraint on `key` to overwrite anything at all, so I need no new assumption about the table. The database makes the decision within one statement, and whether the stored value is NULL plays no part in it.

The alternative the code suggests is to open a transaction in a new method, call `getLongValue`, and call `insert` only on null. That closes the race but keeps the ambiguity, because a row holding NULL would still look absent and be replaced. I could add a separate existence query to tell the two apart, but that means more SQL and more cursor handling to reach what one conflict clause does directly. I prefer the clause.

The new statement takes the same two columns and the same two placeholders as the old one, so only the SQL text should differ between the adapters. Copying the anonymous `EntityInsertionAdapter` would leave two copies of the parameter binding to keep in step. Instead I turn the constructor's anonymous class into the product of a small private static factory that receives the SQL, and `createQuery` returns that argument. The constructor calls it twice. `insertionAdapter` stays a public final field of the same type with exactly the same replace statement, so anything that reaches for it should find what it finds today. The second adapter is private, since nobody outside needs it.

`insertIfAbsent` follows the opening of `insert`: the suspending-transaction assertion, then `beginTransaction`. It runs the ignoring adapter, reads the key back through `getLongValue`, marks the transaction successful and returns what it read, with `endTransaction` in a finally block. Reading inside the transaction matters, since a read after the end could see a later writer's value. It also means that a failed read leaves the transaction unmarked, so the seed is not committed. `getLongValue` probably makes the same suspending-transaction assertion itself; I expect that to pass inside our own blocking transaction, as it does in Room, but it is worth confirming in a test.

Take a table with `next_id` at 40 and a caller offering an entity for `next_id` with 0. Today `insert` leaves 0 in the table and the 40 is gone. With `insertIfAbsent` the statement is ignored, the row keeps 40 and the caller receives 40. If there is no `next_id` row, the same call stores 0 and returns 0. The caller can use the result directly in both cases, with no need to know which one happened.

The NULL case deserves its own example. Suppose `last_sync` has a row whose value is NULL and the offered value is 7. Reading first gives null, so a caller who then writes ends up with 7 in the table. The new method leaves the NULL alone and returns null. That may surprise someone expecting a non-null result, so the method's comment says it outright. A null key is murkier: `OR IGNORE` also skips rows that break a NOT NULL constraint, where `OR REPLACE` would normally fail, so if the column is declared that way nothing is stored and no exception comes. An equality lookup with a NULL key matches nothing, so the result is null.

The method belongs to the class and not to `PreferenceStore`, because adding an abstract method to that interface would affect any other implementation. Callers holding only the interface type will not reach it yet; extending the interface is a separate decision. The header comment describes how writes behave, so it has to mention the second kind, and a short comment on `insert` should point readers to the right method for seeding.

Tests should run against an in-memory database. They should pin four things: an absent key is stored and returned; a present key keeps its value and returns it even when the offered value differs; a row holding NULL stays NULL and gives null; and `insert` still overwrites after a seed. A further case could start two threads seeding one key with different values and check that both get the same result, which must also equal the stored value.

@@ -1,6 +1,8 @@
 /*
  * Stores long values by key in the Preference table through Room-style helpers. insert runs an
  * INSERT OR REPLACE inside a transaction, so writing an existing key overwrites its value.
+ * insertIfAbsent runs an INSERT OR IGNORE instead, so an existing row stays as it is, and returns
+ * the value that is stored afterwards.
  * getLongValue selects long_value for one key and returns null both when no row exists and when
  * the stored value is NULL. Calls on a suspending transaction are rejected by the assertions.
  */
@@ -13,19 +15,39 @@
 
 /**
  * {@link PreferenceStore} implementation for {@link PreferenceEntity}.
+ * <p>
+ * Beyond the interface it offers {@link #insertIfAbsent(PreferenceEntity)} for seeding a value
+ * without overwriting one that is already stored.
  */
 public final class PreferenceDao implements PreferenceStore
 {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PreferenceEntity> insertionAdapter;
+    // Same columns and binding as insertionAdapter, but leaves an existing row alone.
+    private final EntityInsertionAdapter<PreferenceEntity> insertIfAbsentAdapter;
 
     public PreferenceDao(RoomDatabase database)
     {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter<PreferenceEntity>(database) {
+        this.insertionAdapter = createInsertionAdapter(database,
+                "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)");
+        this.insertIfAbsentAdapter = createInsertionAdapter(database,
+                "INSERT OR IGNORE INTO `Preference` (`key`,`long_value`) VALUES (?,?)");
+    }
+
+    /**
+     * Creates an adapter that binds an entity to the given statement.
+     *
+     * @param database database the statement runs on.
+     * @param sql      insert statement taking the key and the long value, in that order.
+     */
+    private static EntityInsertionAdapter<PreferenceEntity> createInsertionAdapter(
+            RoomDatabase database, final String sql)
+    {
+        return new EntityInsertionAdapter<PreferenceEntity>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+                return sql;
             }
 
             @Override
@@ -71,6 +93,10 @@
         }
     }
 
+    /**
+     * Stores the entity, replacing any row with the same key. Use
+     * {@link #insertIfAbsent(PreferenceEntity)} to keep an existing row.
+     */
     @Override
     public void insert(PreferenceEntity entity)
     {
@@ -87,6 +113,29 @@
     }
 
     /**
+     * Stores the entity only if its key has no row yet. A row whose value is NULL counts as
+     * present and is left untouched.
+     *
+     * @param entity key and the value to store when the key is absent.
+     * @return the value stored under the key afterwards, or null if the stored value is NULL.
+     */
+    public Long insertIfAbsent(PreferenceEntity entity)
+    {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertIfAbsentAdapter.insert(entity);
+            // Read back inside the transaction, so no other writer can change the row between the
+            // insert and the read.
+            Long stored = getLongValue(entity.getKey());
+            this.database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * @return DB converters.
      */
     public static List<Class<?>> getRequiredConverters()
